The menu tests check less than they appear to. One test walks every button in a fixed order, so the wish-list path is never tried on a freshly opened menu. No check confirms that a click starts only one intent, or that a page link leaves the choice of browser to the system. The cancel from the back button is never handed to the home. No case shows that a cancelled menu leaves the home able to open the wish list from the next menu. Each button's behaviour should be pinned down on its own so these gaps are covered.

Today one test method, menuOpensTheWishListThePagesAndTheShareChooser, does everything in one pass. It opens the menu, clicks the two page buttons, clicks share and then the wish-list button. After that it passes the menu's result to the home by hand and checks that the home starts WishListActivity with four dates. The back test then covers the back button and the back key, but it only hands the second cancel to the home.

This leaves several gaps. The wish-list path is only exercised after three other buttons have already been used on the same menu. If the menu's result depended on that earlier activity, or if the home's handling only worked after a long session, the suite would not notice.

Each click is read with getNextStartedActivity, which takes one intent off the queue. No check confirms that the click started only that one intent. A page button that fired two views, or a share button that also fired a raw send alongside the chooser, would pass.

The same applies to the home once it gets the wish-list result: only the first intent it starts is examined. On the back side, the cancel from the back button is asserted on the menu but never delivered to the home. So the test "a cancelled result must not make the home start anything" only covers the key path.

I want per-behaviour tests rather than one long script, so I split the work into two small helpers inside the test class.

The first, assertOpensPage, takes the menu, a button id and the expected address. It performs the click and checks ACTION_VIEW and the data string exactly as the old lines did. On top of that it checks three things: the intent names no component, nothing else is waiting on the menu's queue, and the menu is not finishing. The component check expresses that a page link should go to whatever browser the user has, not to a fixed class. A view intent built from an action and a URI has no component, so that is what I expect the menu to produce.

The second helper, chooseWishList, moves the existing wish-list block into one place. It covers the click, the finishing check, RESULT_OK, handing the result to the home, the class name and the count of four dates. It then adds one check: that the home has started nothing after the wish list.

I considered keeping the single test and only sprinkling extra assertNull checks through it. That would close the "exactly one intent" gap but not the ordering gap. The wish-list path would still only be tested after the other buttons. With helpers, the original test keeps its full walk: both pages, share, then the wish list. A new test runs the wish list straight after opening. A third test opens a menu, backs out of it, hands that cancel to the home, checks that nothing starts, then opens a second menu and chooses the wish list. Each of these stays a few lines long because the helpers carry the checks.

No existing assertion is dropped or loosened. The page checks compare the same action and the same two addresses, now passed as arguments. The share block keeps its checks on the chooser action, the wrapped ACTION_SEND, "text/plain" and the Play Store prefix. It gains an assertNull on the menu's queue ahead of the existing assertFalse(menu.isFinishing()). The four-date count, the WishListActivity class name and the RESULT_OK code all stay inside chooseWishList. Because the old method covered several behaviours and its name no longer fits, I rename it to describe what it now pins: pages and share leave the menu open until the wish list is chosen.

Here is a worked example for the about-IFFK page button. Today the test reads one intent with action ACTION_VIEW and data "http://cinemagala.example/" and is satisfied. Under the new helper that same intent must also have getComponent() null. A second getNextStartedActivity() must then return null, and menu.isFinishing() must be false at that point, not only after share.

For the back button, the first menu currently finishes with RESULT_CANCELED and a null result intent, and the home never hears of it. Under the new lines the home receives menu.getIntent(), RESULT_CANCELED and null. shadowOf(main).getNextStartedActivity() must then be null before the menu is reopened.

The ordering of result delivery needs care. The existing comment says the key-path cancel goes back "through its second request" because the menu was reopened first. In the back test I now deliver the first cancel before reopening, so each cancel returns while its own request is the latest one. The comment before the second delivery has to be reworded so it stays true. In the new cancelled-then-wish-list test I follow the same order: deliver the cancel, then open the second menu.

openMenu already relies on startNext consuming the home's menu intent. The existing back test shows this: it asserts null from the home's queue after two openMenu calls. So the new null checks on the home are not tripped by leftover menu intents.

For the back paths I also check that neither the back button nor the back key made the menu start anything. A back action that also launched something would otherwise go unnoticed.

I deliberately leave out a check that the home is not finishing after starting the wish list. I also skip a check that the dates are distinct, because I cannot be sure how the date type compares. Guessing there would risk pinning behaviour nobody asked for. The about-us layout test is untouched.

@@ -38,33 +38,20 @@
         return startNext(main, MenuActivity.class);
     }
 
-    @Test
-    public void menuOpensTheWishListThePagesAndTheShareChooser() {
-        MainActivity main = startHome();
-        MenuActivity menu = openMenu(main);
-
-        menu.findViewById(R.id.aboutIffkBtn).performClick();
+    private void assertOpensPage(MenuActivity menu, int buttonId, String url) {
+        menu.findViewById(buttonId).performClick();
         // getNextStartedActivity removes each intent it returns, so each click is checked against
-        // the intent that click alone started.
+        // the intent that click alone started, and nothing may be left queued behind it.
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://cinemagala.example/", page.getDataString());
-        menu.findViewById(R.id.aboutUsBtn).performClick();
-        page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://appstudio.example/", page.getDataString());
+        assertEquals(url, page.getDataString());
+        // No component is named, so the system hands the page to whichever browser the user has.
+        assertNull(page.getComponent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 
-        menu.findViewById(R.id.shareNowBtn).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/"));
-        // The page and share buttons leave the menu open; only the wish-list choice below finishes
-        // it.
-        assertFalse(menu.isFinishing());
-
+    private void chooseWishList(MainActivity main, MenuActivity menu) {
         menu.findViewById(R.id.wishlistBtn).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
@@ -75,6 +62,50 @@
         assertEquals(WishListActivity.class.getName(), wishList.getComponent().getClassName());
         // The wish list receives all four festival dates, the same count as the home's tabs.
         assertEquals(4, wishList.getParcelableArrayListExtra(Constants.INTENT_EXTRA_DATE_LIST).size());
+        // The home starts the wish list alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesAndShareLeaveTheMenuOpenUntilTheWishListIsChosen() {
+        MainActivity main = startHome();
+        MenuActivity menu = openMenu(main);
+
+        assertOpensPage(menu, R.id.aboutIffkBtn, "http://cinemagala.example/");
+        assertOpensPage(menu, R.id.aboutUsBtn, "http://appstudio.example/");
+
+        menu.findViewById(R.id.shareNowBtn).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/"));
+        // The share button starts the chooser alone.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The page and share buttons leave the menu open; only the wish-list choice below finishes
+        // it.
+        assertFalse(menu.isFinishing());
+
+        chooseWishList(main, menu);
+    }
+
+    @Test
+    public void wishListCanBeChosenStraightAfterOpeningTheMenu() {
+        MainActivity main = startHome();
+        chooseWishList(main, openMenu(main));
+    }
+
+    @Test
+    public void aCancelledMenuDoesNotKeepTheNextOneFromOpeningTheWishList() {
+        MainActivity main = startHome();
+        MenuActivity menu = openMenu(main);
+        menu.findViewById(R.id.backButton).performClick();
+        shadowOf(main).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second menu's wish-list choice still reaches the home and starts the wish list.
+        chooseWishList(main, openMenu(main));
     }
 
     @Test
@@ -85,6 +116,10 @@
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(menu).getResultIntent());
+        // Backing out starts nothing from the menu, and its cancel makes the home start nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(main).receiveResult(menu.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         menu = openMenu(main);
         // onKeyDown must report the back key as handled by returning true, besides finishing with
@@ -93,8 +128,8 @@
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(menu).getResultIntent());
-        // The menu is reopened first, so this cancel goes back to the home through its second
-        // request.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The reopened menu's cancel goes back to the home through its second request.
         shadowOf(main).receiveResult(menu.getIntent(), Activity.RESULT_CANCELED, null);
         // A cancelled result must not make the home start anything.
         assertNull(shadowOf(main).getNextStartedActivity());
